A video carries its title, channel, link, thumbnail and publish time, but nothing about how long it runs. Whoever shows or picks a video cannot print a length on it, nor tell a one-minute clip from an hour-long talk. Let a video hold its running time as one more property beside the existing ones, fillable from plain seconds or from the ISO 8601 text that video hosts send. It should give a player-style text such as 4:13 and a rough short, medium or long grouping. Videos without a usable length must count as unknown, never as short.

The class describes a video for the recommender, and its header lists what it knows: host, channel, title, thumbnail, link, publish time, topic and display language. Running time is absent from that list, and no field among the strings and the publish date holds it. That is a real gap, because length is one of the first things a viewer weighs before opening a video, and it is a natural signal for anything that selects videos.

The effect shows with a concrete input. A host describes a clip of four minutes and thirteen seconds as PT4M13S. Today there is no property to put that in, so whoever fills the object has to drop the value or carry it separately. The elapsed-time text doesn't help, since it speaks of when the video was published, not how long it lasts.

I want one stored value and everything else derived from it. The stored value is durationSeconds, a long, with zero meaning unknown. Keeping the host's text as the stored form is tempting, but then each reader would have to parse it, and two spellings of the same length, such as PT90S and PT1M30S, would look different. Seconds are the simplest form that both a text and a grouping can be computed from.

I considered java.time.Duration for both the type and the parsing. The class already works with Calendar, and it probably runs in places where the newer time package can't be taken for granted. A small pattern from java.util.regex covers the form I need without raising that question, and a plain number is also easier to map as a bean property than a library type.

Zero as the unknown value deserves a reason. A real video never has zero length, and hosts tend to send P0D for a broadcast that is still running, which means exactly that no length exists yet. It is also what a long field holds when nobody sets it, so an object filled from older data without this property is unknown with no extra work. The setter turns negative numbers into zero, so there is only one way to be unknown.

Reading the ISO text gets a method of its own, readIsoDuration, rather than a second setDurationSeconds taking a String. Bean mappers look at setters by name, and two setters for one property with different argument types can become ambiguous. With the distinct name, the mapper sees a single numeric property, and code that talks to a host calls the reader explicitly.

For the same reason the derived values avoid getter names. The formatted text is formatDuration, the check is hasDuration and the grouping is lengthGroup. If they were getters, a mapper would probably write them out as further properties that have no setter to read them back. So the written form of a video grows by one number, durationSeconds, and by nothing else from this work. That one addition is intended, but any consumer that rejects unknown properties still has to be checked. If the parent type turns out to be serializable in the Java sense, stored instances would need a look too.

The pattern accepts days, then an optional time part with hours, minutes and seconds, each optional and each up to nine digits. The digit limit keeps the arithmetic well inside a long: even nine digits of days times 86400 is far below the overflow point. Fractions of a second are accepted and dropped, because neither the text nor the grouping has any use for them. Weeks, months and years don't match, and such text leaves the video unknown.

With PT4M13S the new reader finds no days and no hours, takes 4 times 60 plus 13, and stores 253. The text becomes 4:13, and since 253 is at least 240 the group is MEDIUM. With PT1H2M5S it stores 3725, the text is 1:02:05 and the group is LONG. A 42-second clip prints as 0:42, keeping the leading zero for the minutes as players do.

Text that can't be read, and null, both reset the video to unknown instead of throwing. A strange length from a host is no reason to lose an otherwise good video. Resetting matters more than ignoring: if the same object is filled a second time with bad text, keeping the previous length would attach a wrong number to it. For an unknown length the text is empty, so a view can print it without a special case.

The grouping uses three sizes plus UNKNOWN. Below four minutes is SHORT, from four up to but not including twenty minutes is MEDIUM, and twenty minutes or more is LONG. These limits are a judgement, so they sit in named constants where they can be tuned. UNKNOWN is tested first, because otherwise a zero would fall under four minutes and every live broadcast would pass for a short clip. The enum is nested in the class because it has no meaning away from a video's running time.

The formatted text uses Locale.ROOT on purpose. The video has a display language, but a clock-style length reads the same across languages, and the device's default locale could otherwise switch the digits. Days are folded into hours, so a recording of P1DT1H prints as 25:00:00 instead of needing a word for day.

Existing callers are untouched. The code that builds cards and stored items from a video reads its id, thumbnail, title, topic type, channel, link and publish date, and every one of those accessors keeps its name and result. Showing the length on a card is a separate step for that code. The header comment does have to change, since it says getters and setters are the only way to fill the object apart from the language, and the ISO reader makes that untrue.

Tests should pin the reader with PT4M13S, PT1H2M5S, P1DT1H, PT90S and a fractional second, and the unknown cases with null, empty text, P0D, a bare P and plain rubbish. The limits need values on both sides: 239 and 240 seconds, then 1199 and 1200. I would also check that 3599 prints as 59:59 and 3600 as 1:00:00, that a negative number ends as unknown, and that reading bad text after good text clears the earlier length.

@@ -1,9 +1,11 @@
 /*
  * Describes a video for the recommender: where it is hosted, its channel, title, thumbnail, link,
- * publish time, topic and display language. Its identity combines the numeric source id with the
- * host's video id. Its elapsed-time text is the publish time formatted relative to now in the
- * video's language. Jackson-style getters and setters are the only way to fill it, apart from the
- * language, which can also be set through a constructor.
+ * publish time, running time, topic and display language. Its identity combines the numeric source
+ * id with the host's video id. Its elapsed-time text is the publish time formatted relative to now
+ * in the video's language. Its running time is kept in seconds, and the player-style text and the
+ * length group are worked out from it. Jackson-style getters and setters are the only way to fill
+ * it, apart from the language, which can also be set through a constructor, and the running time,
+ * which can also be read from a host's ISO 8601 text.
  */
 package com.syrivel.core.sherpabeans.videos.modelo;
 
@@ -14,9 +16,40 @@
 import app.date.util.RelativeTime;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video extends RecommendableItem {
 
+    /**
+     * Rough running-time groups. UNKNOWN covers every video without a usable running time, such as
+     * a broadcast that is still live.
+     */
+    public enum Length {
+        UNKNOWN, SHORT, MEDIUM, LONG
+    }
+
+    /**
+     * Days, hours, minutes and seconds, each optional, as in "PT4M13S". The digit limit keeps the
+     * sum within a long.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d+)?S)?)?");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Shortest running time of each group; anything known below the first one is SHORT.
+     */
+    private static final long MEDIUM_FROM_SECONDS = 4 * SECONDS_PER_MINUTE;
+
+    private static final long LONG_FROM_SECONDS = 20 * SECONDS_PER_MINUTE;
+
 	private String titulo;
 
     /**
@@ -29,6 +62,11 @@
     private String videoId;
 
     private String channelId;
+
+    /**
+     * Running time in seconds; 0 means that it is unknown.
+     */
+    private long durationSeconds;
 
     private Calendar publishedAt;
 
@@ -59,12 +97,36 @@
         this.idioma = idioma;
     }
 
+    /**
+     * Gives the running time as players show it: "0:42", "4:13", or "1:02:05" from one hour on.
+     * Days are counted as hours. Returns empty text when the running time is unknown.
+     */
+    public String formatDuration() {
+        if (!hasDuration())
+            return "";
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+
+        // The fixed locale keeps the digits the same whatever the default locale is.
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns 0 when the running time is unknown.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
     }
 
     /**
@@ -128,11 +190,45 @@
     public String getVideoId() {
         return videoId;
     }
+
+    public boolean hasDuration() {
+        return durationSeconds > 0;
+    }
     
     public boolean isFromChannel() {
     	return fromChannel;
     }
 
+    /**
+     * Places the running time in a group. Not named as a getter, so that it does not become a
+     * property of its own next to durationSeconds.
+     */
+    public Length lengthGroup() {
+        if (!hasDuration())
+            return Length.UNKNOWN;
+        if (durationSeconds < MEDIUM_FROM_SECONDS)
+            return Length.SHORT;
+        if (durationSeconds < LONG_FROM_SECONDS)
+            return Length.MEDIUM;
+        return Length.LONG;
+    }
+
+    /**
+     * Sets the running time from a host's ISO 8601 text, dropping fractions of a second. Null or
+     * unreadable text makes the running time unknown, even if one was set before.
+     */
+    public void readIsoDuration(String isoDuration) {
+        Matcher matcher = ISO_DURATION.matcher(isoDuration == null ? "" : isoDuration.trim());
+        if (!matcher.matches()) {
+            setDurationSeconds(0);
+            return;
+        }
+        setDurationSeconds(toSeconds(matcher.group(1), SECONDS_PER_DAY)
+                + toSeconds(matcher.group(2), SECONDS_PER_HOUR)
+                + toSeconds(matcher.group(3), SECONDS_PER_MINUTE)
+                + toSeconds(matcher.group(4), 1));
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -141,6 +237,13 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Takes 0 for an unknown running time; negative values are stored as 0 too.
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        this.durationSeconds = Math.max(0, durationSeconds);
+    }
+
     public void setFromChannel(boolean fromChannel) {
         this.fromChannel = fromChannel;
     }
@@ -182,6 +285,16 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Converts one part of an ISO 8601 duration; a part missing from the text is null and counts
+     * as 0.
+     */
+    private static long toSeconds(String amount, long secondsPerUnit) {
+        if (amount == null)
+            return 0;
+        return Long.parseLong(amount) * secondsPerUnit;
     }
 
     @Override
